The equality and key code of the resource card items is more roundabout than the rules it carries. Book item equality ends by comparing two arrays that are always empty, so a reader has to work out that only the type matters. Video item equality is a three-branch chain around one comparison, and the video constructor mixes the rules for its key text with plain field assignment. Simplify this so that each rule can be read directly. Behaviour must not change: the same items compare equal, and every video key keeps exactly its present text.

The equality of SaviorBookItem is the strangest part. It checks for the same reference, then for the type, and then asks FormatUtils2.arraysEqual to compare two freshly created empty arrays. Neither array holds anything from this or from other, so the last step cannot tell one book item from another. The comment above the method already says that every book item compares equal to any other. The code hides that behind three steps, and a reader may well suspect that some fields were meant to be in those arrays.

Since the type is the only thing that decides, the method can return other instanceof SaviorBookItem and nothing more. The reference check goes too, because this is always a SaviorBookItem and so passes the type test. A null argument still gives false, because instanceof is false for null. The one assumption is that arraysEqual answers true for two empty arrays. The name and the existing comment both point that way, but it is worth a glance at the helper before relying on it.

I am tempted to compare the books instead, since the comment says that the hash depends on the book while equality does not. That would be a change of behaviour, though: two items with different books are equal today and would stop being equal. List code probably compares cards somewhere, and I do not want to alter what it gets under the heading of a simplification. So I keep the rule and only make it plain, with a comment inside the method saying that the book is left out of the comparison.

The video item has a real comparison, so there I only flatten the shape. The present chain returns true for the same reference, false for another type, and otherwise the result of arraysEqual on the two values() arrays. I keep the early return for the same reference, which avoids building both arrays, and fold the other two branches into one condition joined with &&. The cast stays safe because it runs only after the type test has passed. I also keep the argument order, with the other item's values first, so the helper receives exactly what it receives now.

The constructor is the third knot. After storing resource and index it opens a StringBuilder, appends the prefix, picks coverUrl or title halfway through, and then finishes the text while assigning itemKey. The choice of key part sits in the middle of the assembly, so the format cannot be read in one go. I move the rule into a small private static method beside key(), where it picks the part first and then writes the whole format in one expression. Being static, it works only from its two arguments and cannot read a field that the constructor has not set yet.

The key text has to be identical character for character, because ProfileSaviorItemIdentity returns the result of key() as it stands. With a blank cover, the title "Intro" and index 2, the present lines give "video_Intro_2", and the new expression gives the same. With the cover "c1", the title "Intro" and index 0, both give "video_c1_0". The index stays in the key, since it is what separates videos that share a cover.

The odd inputs also come out the same. If the cover is blank and the title is null, StringBuilder.append writes "null", and string concatenation does so too, so index 2 gives "video_null_2" either way. If the cover is blank and the title is empty, the result is "video__2" in both forms. A null coverUrl still goes into the same StringsKt.isBlank call before anything else happens to it, so whatever that call does today it goes on doing. I add no guard there, because that would be a different change.

Tests should pin the results and not the shape. For books, two items with different books are equal, while an item is not equal to null or to a video item. For videos, the same resource with the same index is equal, and the same resource with indexes 0 and 1 is not. For keys, one case with a cover and one with a blank cover should check the full string. All of these should hold before and after the change. The class signatures stay as they are, so callers need no adjustment.

@@ -52,13 +52,8 @@
         // Every book item compares equal to any other; only the hash depends on the book.
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SaviorBookItem)) {
-                return false;
-            }
-            return FormatUtils2.arraysEqual(new Object[]{}, new Object[]{});
+            // The type alone decides; the book is deliberately left out of the comparison.
+            return other instanceof SaviorBookItem;
         }
     }
 
@@ -74,16 +69,7 @@
         public SaviorVideoItem(ProfileSaviorPostResource.ProfileSaviorVideoResource videoResource, int index) {
             this.resource = videoResource;
             this.index = index;
-            // The key is "video_" + coverUrl + "_" + index, with title used when coverUrl is
-            // blank; for example, a blank cover, title "Intro" and index 2 give "video_Intro_2".
-            // The index keeps keys apart for videos that share a cover.
-            StringBuilder sb = new StringBuilder();
-            sb.append("video_");
-            String keyPart = videoResource.coverUrl;
-            if (StringsKt.isBlank(keyPart)) {
-                keyPart = videoResource.title;
-            }
-            this.itemKey = sb.append(keyPart).append('_').append(index).toString();
+            this.itemKey = buildKey(videoResource, index);
         }
 
         public final Object[] values() {
@@ -96,11 +82,9 @@
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof SaviorVideoItem)) {
-                return false;
-            } else {
-                return FormatUtils2.arraysEqual(((SaviorVideoItem) other).values(), this.values());
             }
+            return other instanceof SaviorVideoItem
+                    && FormatUtils2.arraysEqual(((SaviorVideoItem) other).values(), this.values());
         }
 
         @Override
@@ -117,5 +101,17 @@
         public final String key() {
             return this.itemKey;
         }
+
+        // The key is "video_" + coverUrl + "_" + index, with title used when coverUrl is blank;
+        // for example, a blank cover, title "Intro" and index 2 give "video_Intro_2". The index
+        // keeps keys apart for videos that share a cover.
+        private static String buildKey(
+                ProfileSaviorPostResource.ProfileSaviorVideoResource videoResource, int index) {
+            String keyPart = videoResource.coverUrl;
+            if (StringsKt.isBlank(keyPart)) {
+                keyPart = videoResource.title;
+            }
+            return "video_" + keyPart + "_" + index;
+        }
     }
 }
